Building the app's dependency-injection modules sits on the cold-start path. Whoever first asks for the module list waits while all 48 converters run one after another on that same thread. The converters do not depend on one another, so the wait grows with every module added. On devices with several cores that time is wasted. The wanted outcome is a list that becomes available sooner on multi-core devices and is otherwise identical: same modules, same order, same list object on every call. Failures must surface just as they do now, and single-core devices must behave as today.

Today the static initializer of KoinModulesKt builds the whole module list in one expression. It creates 48 marker objects, passes each to its converter and hands the results to CollectionsKt.listOf. All of that runs on whichever thread first touches the class. The application probably does this while setting up Koin during startup, since it calls getKoinModules and joins the result with another list before starting the container. So every converter, and the loading of every converter's class with its definitions, happens serially on the startup thread. Nothing in the list expression suggests that one converter needs another's output. Each takes a fresh marker and returns its own Module, so they can run at the same time.

The plan is to keep the list and its order, but to express each element as a small builder that can run on any thread. A private helper then runs the builders on a fixed pool sized to the processor count, capped at the number of builders, and collects the results back into an array by index. The helper waits for each future in list order, so the array ends up exactly as the one-by-one build would fill it. The final list still comes from CollectionsKt.listOf, and the field is still assigned once in the static block. getKoinModules stays untouched and keeps returning that one object.

The lambdas cannot simply replace the array elements inside the static block. A lambda body becomes a method of the class it is written in. If the bodies belonged to KoinModulesKt, every worker would have to wait for KoinModulesKt to finish initializing. That initialization is waiting for the workers, so the first call would hang forever. This is why the builders move into a private nested class, ModuleBuilders, with a single static method that returns them. The main thread initializes that nested class when it calls the method, and its initializer does nothing. When the workers later run the lambda bodies, the class they belong to is already initialized, so nothing blocks. The helper methods that wait, rethrow and shut the pool down stay in KoinModulesKt, but only the initializing thread calls them, and that is allowed to reenter.

I considered a parallel stream, but its common pool is shared process-wide and would hit the same initialization trap unless the lambdas move anyway. A dedicated pool that is shut down right after the build is more predictable. I also considered making getKoinModules lazy with double-checked locking. That would change how failures look: today a converter failure turns into ExceptionInInitializerError and afterwards NoClassDefFoundError. I want to keep that, so the build stays in class initialization.

Take a device with 8 processors. The pool gets min(48, 8) = 8 threads, and the 48 builders are queued at once. The caller waits roughly as long as the slowest share of the work rather than the sum of all 48. The resulting list has SystemServicesKt.systemModule's module at index 0 and AppModule.createModule's at index 47, exactly as now. On a single-processor device threads is min(48, 1) = 1. The helper then skips the pool entirely and calls the builders one by one on the calling thread, which matches the present behaviour down to the thread the converters run on.

Failure handling deserves care. Suppose WarningsModuleKt.warningsModule, at index 15, throws an IllegalStateException. Today the converters at indices 16 to 47 never run, and the caller sees ExceptionInInitializerError wrapping that IllegalStateException. With the pool, the future at index 15 ends in an ExecutionException. I unwrap its cause and throw it unchanged with a small generic rethrow helper, so the static block again fails with ExceptionInInitializerError around the same IllegalStateException. An Error thrown by a converter propagates as itself, just as it does from a static initializer today. A checked exception smuggled out of a Kotlin function also keeps its identity instead of being wrapped.

If indices 3 and 15 both fail, waiting in list order reports index 3, the same failure a serial build reports. One real difference remains and I accept it knowingly: converters after a failing one may already have run, or may still be running, when the failure is thrown. Their modules are discarded. Converters that only declare definitions should have no side effects worth worrying about, but that is probably true rather than certain.

Interruption is new ground, because the serial build could never see an InterruptedException. I do not want an interrupt during startup to change the outcome. The waiting helper therefore keeps calling get on the future until it completes, remembers that an interrupt arrived, and sets the thread's interrupt flag again before returning. The caller then gets the same list it would have gotten, and its interrupt status is preserved for whoever checks it next.

The pool is shut down in a finally block, both after success and after a failure. Its threads end as soon as any remaining queued builders finish. They are ordinary pool threads, not daemon threads, but they do not outlive the last task after shutdown, so they do not keep the process alive.

A few assumptions should be checked against the converters. None of them should reach back into KoinModulesKt, because a worker touching the class under initialization would block. That seems very unlikely for functions that only build modules. A converter that needs to run on the main thread, for example one that creates a Handler or inspects the Looper while building its module rather than inside a definition, would now run on a worker thread. Two converter classes with static initializers that refer to each other in a cycle could deadlock when two workers load them at once. These are probably plain function holders, but the cycle risk is the one to review.

Beyond the static block and the new nested class and helpers, the file needs the java.util and java.util.concurrent imports for Arrays, ArrayList, Callable, ExecutorService, Executors, Future and ExecutionException. The class comment at the top also has to stop saying that the static initializer simply creates and converts every marker. The comment about pairing converters with markers by argument, and about appending one element to add a module, moves to the builder list, because that is where the elements now live. getKoinModules and its documentation stay accurate as written, since it still returns the one list built during class initialization.

Building the builder list with Arrays.asList and an explicit Callable type witness keeps target typing unambiguous for 48 lambdas and keeps the list fixed-size. The helper only reads from it. The result array is allocated once at the list's size, and its length drives both the thread cap and the loops, so the count of 48 lives in one place.

A test should pin down that the list's size and element order match the converters one to one, whatever the processor count. Forcing the single-thread path and the pooled path should yield lists that are element-wise equal in module identity and definitions. A test with a throwing converter should confirm that class initialization still fails with ExceptionInInitializerError carrying the original exception. Another should check that an interrupt delivered during the build leaves the interrupt flag set and the list complete.

@@ -2,13 +2,21 @@
  * Builds the app's full list of dependency-injection modules once, when the class initializes, and
  * hands it out through a getter. Each entry pairs a module marker class, such as DateTimeModule,
  * NotificationsModule or WeatherModule from this package, with a converter call that turns it into
- * a Koin Module. The static initializer creates every marker, converts it and collects all
- * 48 results through CollectionsKt.listOf. It stores that result in a private static field, and getKoinModules
- * returns it. Nothing here changes the list afterwards.
+ * a Koin Module. The static initializer runs all 48 converters spread over a small pool of worker
+ * threads, puts the results back in list order and collects them through CollectionsKt.listOf. It
+ * stores that result in a private static field, and getKoinModules returns it. Nothing here
+ * changes the list afterwards.
  */
 package se.braleria.weatherapp.data.di;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.collections.CollectionsKt;
 
@@ -109,63 +117,79 @@
 
     static {
 
-        // Every element follows one pattern: a new marker passed to its own converter. For
-        // example, new DateTimeModule() goes to CoreModules.toCoreModule and new UtilsModule()
-        // goes to AppModule.createModule, so pair converters with markers by the argument, not the
-        // name. Markers without an import, such as SystemModule, belong to this package. To add a
-        // module, append one element. If any converter throws, class initialization fails with
-        // ExceptionInInitializerError, and later uses of the class then fail with
-        // NoClassDefFoundError.
-        koinModules = CollectionsKt.listOf(new Module[]{
-                SystemServicesKt.systemModule(new SystemModule()),
-                GoogleServicesModuleKt.toKoinModule(new GoogleModule()),
-                AnalyticsModuleKt.toKoinModule(new AnalyticsModule()),
-                NotificationModule.buildModule(new NotificationsModule()),
-                RepositoryModules.createRepositoryModule(new RepositoryModule()),
-                ApiDependenciesKt.apiModule(new ApiModule()),
-                DatabaseModuleKt.databaseModule(new DatabaseModule()),
-                SplashModuleKt.splashModule(new SplashModule()),
-                IndexModuleKt.getIndexModuleOf(new IndexModule()),
-                SwimDependenciesKt.toModuleDefinition(new SwimModule()),
-                DaysModuleKt.toKoinModule(new DaysModule()),
-                HoursModuleKt.hoursModule(new HoursModule()),
-                DayModuleKt.createDayModule(new DayModule()),
-                ComboModuleKt.getModule(new ComboModule()),
-                SearchModuleKt.getSearchModuleOf(new SearchModule()),
-                WarningsModuleKt.warningsModule(new WarningsCommonModule()),
-                WarningsIndexModuleKt.toModule(new WarningsIndexModule()),
-                WarningDetailsModuleKt.toModule(new WarningDetailsModule()),
-                WarningSelectedModuleDefinitions.buildModule(new WarningSelectedModule()),
-                PaymentModuleKt.toModule(new PaymentModule()),
-                MainKoinModule.mainModule(new MainModule()),
-                SkiModules.moduleOf(new SkiModule()),
-                MapsModuleKt.mapsModule(new MapsModule()),
-                PollenModuleKt.pollenModule(new PollenModule()),
-                TravelModuleKt.createTravelModule(new TravelModule()),
-                ContentBoxModules.toContentBoxModule(new ContentBoxModule()),
-                WidgetModuleKt.widgetModule(new WidgetModule()),
-                PushSettingsDependenciesKt.pushSettingsModule(new PushSettingsModule()),
-                PushConfirmationModules.toPushConfirmationModule(new PushConfirmationModule()),
-                PushSuggestionModuleKt.toKoinModule(new PushSuggestionModule()),
-                PushPromptModuleKt.toModule(new PushPromptModule()),
-                PushOnboardingModuleDefinitions.toPushOnboardingModule(new PushOnboardingModule()),
-                ForecastModuleKt.getForecastModuleOf(new ForecastModule()),
-                FavouritesDi.favouritesModule(new FavouritesModule()),
-                SponsorKoinModule.sponsorModule(new SponsorModule()),
-                ManagerModuleDefinitions.provideManagerModule(new ManagerModule()),
-                AdsDependenciesKt.adsModule(new AdModule()),
-                CoreModules.toCoreModule(new DateTimeModule()),
-                MoreDependenciesKt.moreModule(new MoreModule()),
-                ArticleModuleKt.toKoinModule(new ArticleModule()),
-                ArchiveModuleDefinitions.toArchiveModule(new ArchiveModule()),
-                AccountModuleKt.getModule(new AccountModule()),
-                UseCaseModuleDefinitions.toUseCaseModule(new UseCaseModule()),
-                AppearanceModuleKt.toKoinModule(new AppearanceModule()),
-                GolfDiModuleKt.getGolfKoinModule(new GolfModule()),
-                GraphModuleDefinitions.provideGraphModule(new GraphModule()),
-                WeatherModuleKt.toKoinModule(new WeatherModule()),
-                AppModule.createModule(new UtilsModule())
-        });
+        // The builders run on a small pool of worker threads and their results are put back in
+        // builder order, so the list equals a one-by-one build. If any converter throws, class
+        // initialization fails with ExceptionInInitializerError, and later uses of the class then
+        // fail with NoClassDefFoundError.
+        koinModules = buildModules(ModuleBuilders.all());
+    }
+
+    /**
+     * Holds the module builders in a class of their own. Worker threads run these lambdas while
+     * KoinModulesKt is still initializing; lambda bodies written in KoinModulesKt itself would make
+     * every worker wait for that initialization, which in turn waits for the workers.
+     */
+    private static final class ModuleBuilders {
+        private ModuleBuilders() {
+        }
+
+        static List<Callable<Module>> all() {
+            // Every element follows one pattern: a new marker passed to its own converter. For
+            // example, new DateTimeModule() goes to CoreModules.toCoreModule and new UtilsModule()
+            // goes to AppModule.createModule, so pair converters with markers by the argument, not
+            // the name. Markers without an import, such as SystemModule, belong to this package. To
+            // add a module, append one element.
+            return Arrays.<Callable<Module>>asList(
+                    () -> SystemServicesKt.systemModule(new SystemModule()),
+                    () -> GoogleServicesModuleKt.toKoinModule(new GoogleModule()),
+                    () -> AnalyticsModuleKt.toKoinModule(new AnalyticsModule()),
+                    () -> NotificationModule.buildModule(new NotificationsModule()),
+                    () -> RepositoryModules.createRepositoryModule(new RepositoryModule()),
+                    () -> ApiDependenciesKt.apiModule(new ApiModule()),
+                    () -> DatabaseModuleKt.databaseModule(new DatabaseModule()),
+                    () -> SplashModuleKt.splashModule(new SplashModule()),
+                    () -> IndexModuleKt.getIndexModuleOf(new IndexModule()),
+                    () -> SwimDependenciesKt.toModuleDefinition(new SwimModule()),
+                    () -> DaysModuleKt.toKoinModule(new DaysModule()),
+                    () -> HoursModuleKt.hoursModule(new HoursModule()),
+                    () -> DayModuleKt.createDayModule(new DayModule()),
+                    () -> ComboModuleKt.getModule(new ComboModule()),
+                    () -> SearchModuleKt.getSearchModuleOf(new SearchModule()),
+                    () -> WarningsModuleKt.warningsModule(new WarningsCommonModule()),
+                    () -> WarningsIndexModuleKt.toModule(new WarningsIndexModule()),
+                    () -> WarningDetailsModuleKt.toModule(new WarningDetailsModule()),
+                    () -> WarningSelectedModuleDefinitions.buildModule(new WarningSelectedModule()),
+                    () -> PaymentModuleKt.toModule(new PaymentModule()),
+                    () -> MainKoinModule.mainModule(new MainModule()),
+                    () -> SkiModules.moduleOf(new SkiModule()),
+                    () -> MapsModuleKt.mapsModule(new MapsModule()),
+                    () -> PollenModuleKt.pollenModule(new PollenModule()),
+                    () -> TravelModuleKt.createTravelModule(new TravelModule()),
+                    () -> ContentBoxModules.toContentBoxModule(new ContentBoxModule()),
+                    () -> WidgetModuleKt.widgetModule(new WidgetModule()),
+                    () -> PushSettingsDependenciesKt.pushSettingsModule(new PushSettingsModule()),
+                    () -> PushConfirmationModules.toPushConfirmationModule(new PushConfirmationModule()),
+                    () -> PushSuggestionModuleKt.toKoinModule(new PushSuggestionModule()),
+                    () -> PushPromptModuleKt.toModule(new PushPromptModule()),
+                    () -> PushOnboardingModuleDefinitions.toPushOnboardingModule(new PushOnboardingModule()),
+                    () -> ForecastModuleKt.getForecastModuleOf(new ForecastModule()),
+                    () -> FavouritesDi.favouritesModule(new FavouritesModule()),
+                    () -> SponsorKoinModule.sponsorModule(new SponsorModule()),
+                    () -> ManagerModuleDefinitions.provideManagerModule(new ManagerModule()),
+                    () -> AdsDependenciesKt.adsModule(new AdModule()),
+                    () -> CoreModules.toCoreModule(new DateTimeModule()),
+                    () -> MoreDependenciesKt.moreModule(new MoreModule()),
+                    () -> ArticleModuleKt.toKoinModule(new ArticleModule()),
+                    () -> ArchiveModuleDefinitions.toArchiveModule(new ArchiveModule()),
+                    () -> AccountModuleKt.getModule(new AccountModule()),
+                    () -> UseCaseModuleDefinitions.toUseCaseModule(new UseCaseModule()),
+                    () -> AppearanceModuleKt.toKoinModule(new AppearanceModule()),
+                    () -> GolfDiModuleKt.getGolfKoinModule(new GolfModule()),
+                    () -> GraphModuleDefinitions.provideGraphModule(new GraphModule()),
+                    () -> WeatherModuleKt.toKoinModule(new WeatherModule()),
+                    () -> AppModule.createModule(new UtilsModule())
+            );
+        }
     }
 
     /**
@@ -176,4 +200,75 @@
     public static final List<Module> getKoinModules() {
         return koinModules;
     }
+
+    /**
+     * Runs every builder and returns the modules in builder order. With more than one processor
+     * the builders share a pool of at most one thread per processor while the calling thread
+     * waits; with one processor they run one by one on the calling thread. A failing builder's own
+     * exception is thrown unchanged, and when several fail the earliest one in the list wins, as in
+     * a one-by-one build.
+     */
+    private static List<Module> buildModules(List<Callable<Module>> builders) {
+        Module[] modules = new Module[builders.size()];
+        int threads = Math.min(modules.length, Runtime.getRuntime().availableProcessors());
+        if (threads <= 1) {
+            for (int i = 0; i < modules.length; i++) {
+                modules[i] = call(builders.get(i));
+            }
+            return CollectionsKt.listOf(modules);
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Module>> futures = new ArrayList<>(modules.length);
+            for (Callable<Module> builder : builders) {
+                futures.add(executor.submit(builder));
+            }
+            for (int i = 0; i < modules.length; i++) {
+                modules[i] = await(futures.get(i));
+            }
+        } finally {
+            executor.shutdown();
+        }
+        return CollectionsKt.listOf(modules);
+    }
+
+    /**
+     * Waits for one builder without giving up on interrupts, so an interrupt cannot change the
+     * result. The interrupt flag is set again before returning.
+     */
+    private static Module await(Future<Module> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw rethrow(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static Module call(Callable<Module> builder) {
+        try {
+            return builder.call();
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Throws the given failure as it is, checked or not, so callers see the converter's own
+     * exception. Declared to return an exception only so call sites can write throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
